The number that identifies a handling result in serialized form, and that also fixes its sort order, is not written down anywhere. It falls out of the textual order of the constants, so reordering them silently changes what existing serialized results mean and can turn a failure into a success. Please make this number a stated, permanent property of each result, independent of source layout. Clashing names, IDs or numbers must not go unnoticed. Results serialized today must still be read as the same constants. A number no result owns should be reported as an object stream error, not an array index error.

Each result has a name, an ID and an ordinal. The name and the ID are passed to the constructor where the constant is declared, but the ordinal is not. It comes from stNextOrdinal++ in a field initializer, so its value is the number of instances constructed earlier. That gives SUCCESS 0, SUCCESS_ONLY_DATABASE 1, SUCCESS_ONLY_TRIGGER_PROBE 2 and FAILURE 3, purely because of where they stand in the source.

This would be harmless if the ordinal were a private bookkeeping number, but it is the most exposed of the three. The name and the ID are transient, so the ordinal is the only one of them that goes into a serialized result. readResolve then uses it as an index into stElements, and compareTo subtracts it. A value with a life outside the running program is therefore decided by layout, and nothing at the constants warns the next maintainer.

There is a second hidden coupling, between the order of the constants and the order of the array. Suppose someone moves FAILURE above SUCCESS and leaves the array alone. Under the present code FAILURE gets ordinal 0, and reading it back returns stElements[0], which is SUCCESS. That happens within one and the same build. If the array is moved along with the constants, the round trip works again, but a FAILURE serialized earlier with 3 now comes back as SUCCESS_ONLY_TRIGGER_PROBE. Neither case raises an error.

Java's own version check does not help here. The default serial version is computed from the class's members in sorted order, so pure reordering leaves it unchanged and the stream is accepted. Adding a public constant is different, since it changes the default version and older streams are refused outright. The silent danger is reordering, and that is the case I want to make harmless.

So I state the ordinal at each constant, next to the name and the ID, with exactly the values the counter produces today. SUCCESS is built with 0 and FAILURE with 3, and moving either declaration no longer affects anything. With the counter gone, the static block that reads an unused first element and resets the counter has no job left either. That reset is odd in any case: an instance constructed later would start again at 0, the ordinal of SUCCESS.

I consider dropping the separate ordinal and using the ID for both roles, since the two agree for all four constants. I decide against it because they are different promises. The ID is handed to callers, while the ordinal governs order and serialized form. Merging them would mean that a future adjustment of one silently moves the other, which is the same kind of accident I am trying to remove.

Serializing the name instead would be more readable, and converting the class to a language enum would be more modern. Both change the serialized form, so results already written could no longer be read the same way. An enum also could not keep a compareTo that accepts any Object in its present shape. The int field cElementOrdinal therefore keeps its name, its type and its place in the stream, and only the origin of its value changes.

For the same reason I add only private members: a changed constructor signature, one private check and a different static block. Private constructors and private methods do not enter the default serial version, and the static initializer is there before and after. I put this in the class comment, because it is easy to break by accident with a well-meant public method and the effect appears only when an older stream is read.

Resolving must follow the same idea. If readResolve still indexed the array, the array order would remain part of the contract. It now searches stElements for the element whose ordinal matches, which also allows gaps in the numbering. For a stream carrying 2, the present code returns the element at index 2, SUCCESS_ONLY_TRIGGER_PROBE, and the new code returns the same shared instance because that constant declares 2. With only four elements a plain loop is enough, and a map would be needless machinery.

A search needs an answer for the case where nothing matches. Today a stream carrying 7 ends in an ArrayIndexOutOfBoundsException, although the method declares ObjectStreamException and its comment says this is never thrown. The new code throws InvalidObjectException, a subclass of the declared type, with the text "Invalid HandlingResult ordinal representation 7". Code that handles stream errors can then treat a damaged result as one. This is the one runtime difference a reader of serialized data can notice, and the method comment has to be corrected along with it.

Numbers written by hand can be written twice, which a counter never did. A copied constant with a forgotten ordinal would make the search return whichever element comes first. I therefore let the static block compare every pair of elements once and throw an IllegalStateException when two share a name, an ID or an ordinal. Names are compared ignoring case, because that is how getResult(String) matches them. Thrown during class initialization, this surfaces as an ExceptionInInitializerError on first use, so a wrong declaration cannot reach normal operation unnoticed.

Initialization order still matters in one respect. The check has to stand after the array, since static initializers run in textual order and the array would otherwise be null. It also covers only what the array contains, so a constant left out of the array escapes the check. Reading such a constant back fails with the new exception, provided its ordinal is unique, instead of resolving to some other result.

Ordinary use is unaffected. The monitor handlers simply return constants such as HandlingResult.SUCCESS and HandlingResult.FAILURE, whose names and types stay. compareTo keeps its subtraction, so SUCCESS against FAILURE is still 0 minus 3, which is -3. Only its comment changes, because the order now follows the declared ordinals and no longer the declaration order. The subtraction is safe from overflow as long as ordinals remain small and non-negative, and I note that at the field.

A test should serialize each of the four constants, read it back and assert that it is the identical instance. It should also pin the numbers themselves, for example by checking that the last four bytes of each serialized form hold 0, 1, 2 and 3, because a round trip alone would not notice a consistent renumbering. Overwriting those bytes with 7 should produce InvalidObjectException. The comparison of SUCCESS with FAILURE giving -3 completes the picture.

@@ -1,10 +1,24 @@
 package com.ibm.tpc.disk.monitor;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class can be used as result codes for the <code>CIMIndicationHandler.handle</code> method.
+ * <p>
+ * Every result has three fixed values, all of them stated where the constant is declared:
+ * <ul>
+ * <li>the name, used by <code>toString</code> and <code>getResult(String)</code>,</li>
+ * <li>the ordinal, which defines the sort order and is the only value that is serialized,</li>
+ * <li>the ID, used by <code>toID</code> and <code>getResult(short)</code>.</li>
+ * </ul>
+ * Serialized results are resolved by their ordinal. An ordinal must therefore never be changed or
+ * be given to another result. The textual order of the constants has no meaning.
+ * <p>
+ * The class declares no <code>serialVersionUID</code>. The default one is computed from the members
+ * that are not private, so adding or removing such a member makes results that are already
+ * serialized unreadable.
  */
 public class HandlingResult
         implements Comparable,
@@ -13,25 +27,25 @@
     /**
      * Success of indication handling
      */
-    public static final HandlingResult SUCCESS = new HandlingResult("SUCCESS", (short)0);
+    public static final HandlingResult SUCCESS = new HandlingResult("SUCCESS", 0, (short)0);
 
     /**
      * Success of indication handling. But this does also mean that there is no instance probe to
      * be triggered.
      */
-    public static final HandlingResult SUCCESS_ONLY_DATABASE = new HandlingResult("SUCCESS_ONLY_DATABASE",
+    public static final HandlingResult SUCCESS_ONLY_DATABASE = new HandlingResult("SUCCESS_ONLY_DATABASE", 1,
                                                                                   (short)1);
 
     /**
      * Success of indication handling by triggering a probe only.
      */
-    public static final HandlingResult SUCCESS_ONLY_TRIGGER_PROBE = new HandlingResult("SUCCESS_ONLY_TRIGGER_PROBE",
+    public static final HandlingResult SUCCESS_ONLY_TRIGGER_PROBE = new HandlingResult("SUCCESS_ONLY_TRIGGER_PROBE", 2,
                                                                                        (short)2);
 
     /**
      * Failure of indication handling
      */
-    public static final HandlingResult FAILURE = new HandlingResult("FAILURE", (short)3);
+    public static final HandlingResult FAILURE = new HandlingResult("FAILURE", 3, (short)3);
 
     /** Contains all instances of the <code>HandlingResult</code> class. */
     private final static HandlingResult[] stElements =
@@ -41,25 +55,20 @@
                                FAILURE };
 
     /**
-     * Next available ordinal value. Static fields are initialized in the textual order in which
-     * they appear in the source code. As a result, an instance's ordinal value is equal to the
-     * number of instances that were constructed prior to this one, which is also its index in
-     * the array above.
-     */
-    private static int stNextOrdinal;
-
-    /**
-     * Runs after all four constants and the array are built, because static initializers run in
-     * textual order; the counter is reset so it starts again at zero if any instance is ever
-     * created later.
+     * Checks the values stated at the constants. This block has to follow the array above, because
+     * static initializers run in textual order. Results that share a name, an ID or an ordinal
+     * could not be told apart when they are looked up, so the class refuses to load in that case.
      */
     static
     {
-        // Reading the first element forces the array to be in place before the counter reset; the
-        // value itself is unused.
-        HandlingResult mFirstElement = stElements[0];
-        // reset the counter once all instances have been constructed
-        stNextOrdinal = 0;
+        // compare every pair of elements once
+        for (int bI = 0; bI < stElements.length; ++bI)
+        {
+            for (int bJ = bI + 1; bJ < stElements.length; ++bJ)
+            {
+                checkDistinct(stElements[bI], stElements[bJ]);
+            }
+        }
     }
 
     /** The name of this instance. */
@@ -68,20 +77,54 @@
     /** The ID of this instance. */
     private final transient short cElementID;
 
-    /** The ordinal of this instance. */
-    private final int cElementOrdinal = stNextOrdinal++;
+    /**
+     * The ordinal of this instance. It is the only field that is serialized, so its name and type
+     * are part of the serialized form. Ordinals are small, non-negative numbers.
+     */
+    private final int cElementOrdinal;
 
     /**
      * Private constructor. To be invoked only to construct instances contained in the array above.
      *
      * @param pName The name of this instance
+     * @param pOrdinal The ordinal of this instance, which must never change once it is in use
      * @param pID The ID of this instance
      */
     private HandlingResult(String pName,
+                           int pOrdinal,
                            short pID)
     {
         cElementName = pName;
+        cElementOrdinal = pOrdinal;
         cElementID = pID;
+    }
+
+    /**
+     * Verifies that two results differ in name, ID and ordinal.
+     *
+     * @param pFirst The first result
+     * @param pSecond The second result
+     *
+     * @throws IllegalStateException If both results share one of these values
+     */
+    private static void checkDistinct(HandlingResult pFirst,
+                                      HandlingResult pSecond)
+    {
+        // The case is ignored, as it is when a result is searched by its name.
+        if (pFirst.cElementName.equalsIgnoreCase(pSecond.cElementName))
+        {
+            throw new IllegalStateException("Duplicate HandlingResult name " + pSecond.cElementName);
+        }
+
+        if (pFirst.cElementID == pSecond.cElementID)
+        {
+            throw new IllegalStateException("Duplicate HandlingResult ID " + pSecond.cElementID);
+        }
+
+        if (pFirst.cElementOrdinal == pSecond.cElementOrdinal)
+        {
+            throw new IllegalStateException("Duplicate HandlingResult ordinal " + pSecond.cElementOrdinal);
+        }
     }
 
     /**
@@ -94,7 +137,7 @@
      */
     public int compareTo(Object pObj)
     {
-        // Order follows declaration order, e.g. SUCCESS (0) minus FAILURE (3) gives -3. The cast
+        // Order follows the stated ordinals, e.g. SUCCESS (0) minus FAILURE (3) gives -3. The cast
         // throws ClassCastException for other types.
         return cElementOrdinal - ((HandlingResult)pObj).cElementOrdinal;
     }
@@ -117,15 +160,23 @@
      *
      * @return The corresponding one defined in this source file
      *
-     * @throws ObjectStreamException If an object stream-specific exception occurs. In the specific
-     *                               case, this is never thrown.
+     * @throws ObjectStreamException If there is no element defined by the deserialized ordinal
      */
     private Object readResolve()
         throws ObjectStreamException
     {
         // Name and ID are transient, so a deserialized copy has them empty; returning the shared
-        // instance by ordinal restores them and keeps identity comparison valid.
-        return stElements[cElementOrdinal];
+        // instance by ordinal restores them and keeps identity comparison valid. The ordinal is
+        // searched and not used as an index, so the order of the array does not matter.
+        for (int bI = 0; bI < stElements.length; ++bI)
+        {
+            if (stElements[bI].cElementOrdinal == cElementOrdinal)
+            {
+                return stElements[bI];
+            }
+        }
+
+        throw new InvalidObjectException("Invalid HandlingResult ordinal representation " + cElementOrdinal);
     }
 
     /**
